The "switch model" action in the warehousing scan screen does not behave consistently. When the scan type is "14", it opens the receipt-reach screen but never passes the scan type along, even though it prepares it, so that screen starts without knowing which mode it is in. When the scan type is not one of the known values, the screen closes without opening anything, and the user is dropped out of the flow. The switch should hand the scan type to the receipt screens, and it should only close this screen once another screen has actually been opened.

The click listener on the title bar's right text first ignores an empty `mScanType`. It then walks an if/else-if chain over "14", "13" and "03", and calls `finish()` unconditionally after the chain. In the "14" branch a `Bundle` is built and given `scanType` = "14", but the call is `TActivityUtils.jumpToActivity(BacktoIngleissueActivity.this, NewReceiptReachActivity.class)`, the two-argument form, so the bundle is simply thrown away. The "13" branch, by contrast, passes its bundle through the three-argument form. This looks like a plain slip: the bundle is prepared for a reason, and the sibling branch shows how it is meant to be used.

The second problem is the unconditional `finish()`. The comment above it even admits that a non-empty type matching no branch "just close[s] the screen". For a switch action that is the wrong outcome. Nothing new appears, the current screen goes away, and the user lands wherever the back stack happens to lead. This activity is started by an Intent from both the receipt-send screen and the to-pieces screen, so the previous screen is probably one of those, or possibly nothing at all if they finished themselves. Either way, closing is not a "switch".

Take two examples. With `mScanType` = "14", the present lines start `NewReceiptReachActivity` with no extras and finish. After the fix, it is started with a bundle holding `scanType` = "14" and then finishes. With `mScanType` = "05", the present lines start nothing and finish. After the fix, nothing is started and the screen stays open, which is the same as the empty-type case today. "13" and "03" behave exactly as before: "13" still carries its bundle, and "03" still opens `ToPiecesActivity` without extras.

The smallest change would be to add `bundle` to the "14" call and put an `else { return; }` before `finish()`. I prefer to pull the branch logic out of the anonymous listener into a private method that takes the scan type, opens the matching screen, and returns whether it opened one. The listener then reads as "if empty, ignore; if a screen was opened, finish". The mismatch between building a bundle and not passing it is easier to spot when each branch is a short block ending in `return true`. The boolean also ties the decision to finish directly to whether navigation happened, instead of relying on a fall-through `return` placed somewhere in the chain. The method is private and is placed right after `onCreate`, so nothing outside the class can depend on it, and `initView` keeps its public signature.

Edge cases stay as they are: the match remains case-insensitive through `equalsIgnoreCase`, and an empty or null `mScanType` is still filtered by `TextUtils.isEmpty` before the helper is reached. I keep the literal "scanType" key and the values "14" and "13" exactly as they are, because the receipt screens probably read that key from their extras and I must not change what they receive for "13". The missing extra for "14" is the one intended difference. `ToPiecesActivity` still gets no bundle, because the existing code never gave it one and I have no grounds to invent a key for it.

Beyond the listener, only the file's header comment needs mending. It currently says the receipt-reach screen is opened for "14" without mentioning a bundle, and it says the screen closes itself after any click with a non-empty type. Both statements become false, so I rewrite it to say that "14" also gets a "scanType" bundle, that the screen closes only after one of the three screens has been opened, and that unmatched types do nothing. The inline comment about `finish()` running for every non-empty type goes away along with the behaviour it described.

A test, for instance with Robolectric, should set `mScanType` and click the right text view. For "14" it should assert that the next started intent targets `NewReceiptReachActivity` with extra `scanType` = "14" and that the activity is finishing. For "13" it should check `NewReceiptSendActivity` with "13". For "03" it should check `ToPiecesActivity` and finishing. For an unknown value such as "05", and for an empty string, it should assert that no activity was started and that `isFinishing()` is false.

@@ -1,9 +1,10 @@
 /*
  * Shows the warehousing scan screen and turns the title bar's right text into a switch-model
- * action. A click on it reads mScanType from the base class and opens the receipt-reach screen for
- * "14", the receipt-send screen with a "scanType" bundle of "13" for "13", or the to-pieces screen
- * for "03", matching case-insensitively. Then it closes itself. An empty scan type makes the click
- * do nothing.
+ * action. A click on it reads mScanType from the base class and opens the receipt-reach screen with
+ * a "scanType" bundle of "14" for "14", the receipt-send screen with a "scanType" bundle of "13" for
+ * "13", or the to-pieces screen for "03", matching case-insensitively. It closes itself only after
+ * one of these screens has been opened. An empty scan type, or one that matches none of them, makes
+ * the click do nothing.
  */
 package com.uc56.ucexpress.activitys.scan;
 
@@ -30,6 +31,31 @@
         initView();
     }
 
+    /**
+     * Opens the screen that matches the given scan type.
+     *
+     * @return true if a screen was opened, false if the type has no matching screen
+     */
+    private boolean jumpToSwitchedModel(String scanType) {
+        if ("14".equalsIgnoreCase(scanType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("scanType", "14");
+            TActivityUtils.jumpToActivity(BacktoIngleissueActivity.this, NewReceiptReachActivity.class, bundle);
+            return true;
+        }
+        if ("13".equalsIgnoreCase(scanType)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("scanType", "13");
+            TActivityUtils.jumpToActivity(BacktoIngleissueActivity.this, NewReceiptSendActivity.class, bundle);
+            return true;
+        }
+        if ("03".equalsIgnoreCase(scanType)) {
+            TActivityUtils.jumpToActivity(BacktoIngleissueActivity.this, ToPiecesActivity.class);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -45,20 +71,10 @@
                     if(TextUtils.isEmpty(mScanType)) {
                         return;
                     }
-                    if("14".equalsIgnoreCase(mScanType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scanType", "14");
-                        TActivityUtils.jumpToActivity(BacktoIngleissueActivity.this, NewReceiptReachActivity.class);
-                    }else if("13".equalsIgnoreCase(mScanType)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("scanType", "13");
-                        TActivityUtils.jumpToActivity(BacktoIngleissueActivity.this, NewReceiptSendActivity.class, bundle);
-                    }else if ("03".equalsIgnoreCase(mScanType)) {
-                        TActivityUtils.jumpToActivity(BacktoIngleissueActivity.this, ToPiecesActivity.class);
+                    // A type with no matching screen also leaves this screen open.
+                    if (jumpToSwitchedModel(mScanType)) {
+                        finish();
                     }
-                    // Runs for every non-empty type, including ones that match no branch, so such
-                    // types just close the screen.
-                    finish();
                 }
             });
         }
